The shared XML helpers fail with messages that tell nothing about the document. When an `int` element holds text that is not a number, the caller gets Java's bare "For input string" message, with no hint of which tag was being read. When a closing type marker shows up after the tag but before the opening one, the lookup dies with an index-out-of-range error from string slicing.

Both failures should say which tag and type were being read and where in the buffer. A malformed file list can then be diagnosed from the exception alone. Lookups on well-formed input must behave exactly as today.

Today `getValueObject` and `getValueString` find the tag with `indexOf`. From that position they search for both the opening and the closing type marker, and if both exist they take the substring between them. For type "int", `getValueObject` then hands the text to `new Integer(strValue)`. Only a lookup that produces a value writes `iNextPos`. A missing tag or a missing marker gives null.

There are two failure paths, and neither says anything useful.

The first is the number parse. `new Integer` throws `NumberFormatException` with a message like `For input string: "12a"`. The file-list parser reads several int tags in a row: size, changes and active. From that message alone nobody can tell which of them was broken.

The second path is less obvious. Both markers are searched from the tag position, independently of each other. If a closing marker for the type appears before the opening one, `iPosTagTypeEnd` is smaller than `strTagTypeBegin.length() + iPosTagTypeBegin`. `substring` then throws `StringIndexOutOfBoundsException`, and its message shows two indices and nothing about XML. That is the only way the substring call can fail once both markers were found, so the condition for a clear error is exactly that comparison.

I want one private helper that both lookups share. It builds the two markers and searches for them from the tag position, just as the current code does. It returns null when either marker is missing, which keeps today's null results. When the end marker starts before the opening marker's text begins, it throws `IllegalArgumentException` with a descriptive message. That message names the tag, the tag position, both markers with their positions, and a short piece of the buffer starting at the tag.

A second small helper produces that piece. It takes at most 60 characters from the tag position and appends "..." when it cut the text short, so a huge buffer never ends up inside an exception message.

A third helper wraps the int parse. It catches the `NumberFormatException` and throws a new one of the same type, whose message names the tag, its position and the offending text. It chains the original with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I considered a gentler fix for the misordered case: search for the end marker from after the opening marker. That would quietly turn a broken element into a value. For "<name></string><string>ab</string>" it would return "ab" instead of failing. It would also contradict the documented promise that both markers are searched from the tag position. Reporting the problem is the job here, not repairing the input, so I keep the search as documented and only replace the crash with a readable exception.

I also considered making a missing end marker throw. A truncated "<name><string>ab" currently gives null, exactly like an absent tag, and callers presumably treat null as "not present". Turning that into an exception would change results that callers rely on, so those cases keep returning null.

The exception types stay compatible. The int case still throws `NumberFormatException`, so the doc sentence promising that stays true, and any caller catching it keeps working. The misordered case now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Both are unchecked, and nothing sensible could have been catching the slicing error deliberately. I state the new behaviour in the method's doc comment.

`iNextPos` keeps its semantics. It is assigned only after a value is produced, and a thrown exception skips that assignment, exactly as the old `new Integer` failure did. I add that sentence to the field's comment and mention the descriptive exceptions in the class header.

Restructuring the two lookups keeps their brace depth. The old "both markers found" condition becomes a "helper returned text" condition, so the inner type checks remain where they are. `getValueInt` and `getValueLong` are untouched.

Two examples show the difference. For the buffer "<size><int>12a</int>" with tag "<size>" and type "int", the present code throws `NumberFormatException` with message `For input string: "12a"`. With the change it throws `NumberFormatException` with message `Value of tag <size> at position 0 is not a valid int: "12a"`, and the original exception is the cause.

For "<name></string><string>ab</string>" with tag "<name>" and type "string", the end marker is at index 6 and the opening marker at 15. The present code calls `substring(23, 6)` and throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException`: `Malformed value of tag <name> at position 0: </string> at position 6 comes before the text of <string> at position 15 near "<name></string><string>ab</string>"`. The buffer is shorter than 60 characters, so no ellipsis is added.

A well-formed "<name><string>ab</string>" still yields "ab" and sets `iNextPos` to 0.

Tests should pin down four things. Well-formed string and int lookups return the same values as before. A missing tag, a missing opening marker and a missing closing marker each still return null. The misordered-marker case throws `IllegalArgumentException` whose message contains the tag and both positions. A non-numeric int throws `NumberFormatException` whose message contains the tag and the text, whose cause is set, and after which `iNextPos` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for parsers that turn an XML buffer into a list. Its helpers work on plain
  * substrings: they find a tag text, take the content of the first element of a given type after
- * it, and record in iNextPos where the tag was found.
+ * it, and record in iNextPos where the tag was found. When an element is malformed, the
+ * exceptions they throw name the tag, the type and the position in the buffer.
  */
 package com.garrobex.yack_ble.utils;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Set to the index of the tag text by the last lookup that returned a value; it stays -1 until
-	 * then.
+	 * then. A lookup that throws leaves it unchanged.
 	 */
 	protected int iNextPos = -1;
 	protected String m_strISLCodeString = null;
@@ -26,28 +27,26 @@
 	/**
 	 * Both type markers are searched from the tag position, so "<name><string>ab</string>" with
 	 * tag "<name>" and type "string" gives "ab". Type "int" parses the text with Integer and
-	 * throws NumberFormatException on text that is not a number, and other types give null.
+	 * throws NumberFormatException on text that is not a number, with a message that names the
+	 * tag, its position and the text, and other types give null. An end marker that comes
+	 * before the text of the begin marker throws IllegalArgumentException naming the tag and
+	 * both positions.
 	 */
 	Object getValueObject(String xmlrpc, String strTag, String strType) {
 		Object value = null;
 		int iPos = xmlrpc.indexOf(strTag);
 		
 		if (iPos != -1) {
-			String strTagTypeBegin = "<" + strType + ">";
-			String strTagTypeEnd = "</" + strType + ">";
-
-			int iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iPos);
-			int iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iPos);
+			String strValue = getTypedText(xmlrpc, strTag, strType, iPos);
 			
-			if( (iPosTagTypeBegin != -1) && (iPosTagTypeEnd != -1) ) {
-				String strValue = xmlrpc.substring(strTagTypeBegin.length() + iPosTagTypeBegin, iPosTagTypeEnd);
+			if(strValue != null) {
 				
 				if(strType.equalsIgnoreCase("string")) {
 					value = new String(strValue);
 					iNextPos = iPos;
 				}
 				if(strType.equalsIgnoreCase("int")) {
-					value = new Integer(strValue);
+					value = parseIntValue(strValue, strTag, iPos);
 					iNextPos = iPos;
 				}
 			}
@@ -61,14 +60,9 @@
 		int iPos = xmlrpc.indexOf(strTag);
 		
 		if (iPos != -1) {
-			String strTagTypeBegin = "<" + strType + ">";
-			String strTagTypeEnd = "</" + strType + ">";
-
-			int iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iPos);
-			int iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iPos);
+			String strValue = getTypedText(xmlrpc, strTag, strType, iPos);
 			
-			if( (iPosTagTypeBegin != -1) && (iPosTagTypeEnd != -1) ) {
-				String strValue = xmlrpc.substring(strTagTypeBegin.length() + iPosTagTypeBegin, iPosTagTypeEnd);
+			if(strValue != null) {
 				
 				if(strType.equalsIgnoreCase("string")) {
 					value = new String(strValue);
@@ -78,6 +72,47 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the text between the first "<strType>" and the first "</strType>" found from
+	 * iTagPos, or null when either marker is missing. Throws IllegalArgumentException when the
+	 * end marker comes before the text of the begin marker.
+	 */
+	private String getTypedText(String xmlrpc, String strTag, String strType, int iTagPos) {
+		String strTagTypeBegin = "<" + strType + ">";
+		String strTagTypeEnd = "</" + strType + ">";
+
+		int iPosTagTypeBegin = xmlrpc.indexOf(strTagTypeBegin, iTagPos);
+		int iPosTagTypeEnd = xmlrpc.indexOf(strTagTypeEnd, iTagPos);
+
+		if( (iPosTagTypeBegin == -1) || (iPosTagTypeEnd == -1) ) {
+			return null;
+		}
+		if(iPosTagTypeEnd < strTagTypeBegin.length() + iPosTagTypeBegin) {
+			throw new IllegalArgumentException("Malformed value of tag " + strTag + " at position " + iTagPos
+					+ ": " + strTagTypeEnd + " at position " + iPosTagTypeEnd + " comes before the text of "
+					+ strTagTypeBegin + " at position " + iPosTagTypeBegin
+					+ " near \"" + getContext(xmlrpc, iTagPos) + "\"");
+		}
+		return xmlrpc.substring(strTagTypeBegin.length() + iPosTagTypeBegin, iPosTagTypeEnd);
+	}
+	
+	private static String getContext(String xmlrpc, int iPos) {
+		int iEnd = Math.min(xmlrpc.length(), iPos + 60);
+		String strContext = xmlrpc.substring(iPos, iEnd);
+		return (iEnd < xmlrpc.length()) ? strContext + "..." : strContext;
+	}
+	
+	private static Integer parseIntValue(String strValue, String strTag, int iTagPos) {
+		try {
+			return new Integer(strValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Value of tag " + strTag + " at position "
+					+ iTagPos + " is not a valid int: \"" + strValue + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	int getValueInt(String xmlrpc, String strTag, String strType) {
